Parameters without a declared type are converted inconsistently, and some inputs fail outright. In both array conversions, an element whose type is null throws a NullPointerException as soon as a TypeConverterFactory is passed. When parameters are matched by name, an untyped numeric or boolean field comes back as null while the same value by position comes back as text. Untyped objects or arrays lose their content, and a positional JSON null turns into the string "null". An untyped value should always come back the same way: JSON null or an absent field as null, a scalar as its text, and an object or array as its JSON text.

Two conversion methods can meet a target type of null. In convert2ComplexArray it comes from a ParameterInfo whose getType() returns null, and in convert2Array it is the clz argument itself. The code was clearly meant to allow that, because the branch without a factory tests the type against null and falls back to a text value. The branch with a factory does not test it. It builds the lookup key at once with getType().toString() or clz.toString(), so a null type throws a NullPointerException before any converter is consulted.

That exception is not an IOException, so none of the three catch blocks wrap it. It leaves the method as a bare NullPointerException rather than a DataConvertException. Whether a caller can pass untyped parameters therefore depends on whether it also passes a factory, which has nothing to do with the parameters.

The second problem is that the two halves of convert2ComplexArray read untyped values differently. The positional half calls getValueAsText(), and the named half calls getTextValue(). The existing comment already points out that getTextValue() only gives text for JSON string nodes. For "[5]" the positional half returns "5", but for {"n":5} with a parameter named n the named half returns null. Booleans behave the same way. The input is one value either way, and only the wrapping of the request differs.

Neither call gives anything useful for containers. getValueAsText() on an object or array node does not return the node's content in Jackson 1.x, and getTextValue() returns null. An untyped parameter that receives {"a":1} therefore quietly loses its data. A JSON null at a position goes through getValueAsText(), which renders a NullNode as the text "null". A method expecting an absent value then gets a four-letter string, while the named half gives a real null for the same JSON.

The fix I want keeps the typed path exactly as it is and gives untyped values one rule, used in all three loops. JSON null and a missing node become null. A value node becomes its getValueAsText() form, so 5 becomes "5" and true becomes "true". An object or array becomes its JSON text through toString(). That is the same text the positional branch already hands to type converters, so it is a form this class already treats as the text of a node.

I put that rule in one private static helper, untypedValue, and the three loops call it. I also put the converter lookup in a second helper, lookupJsonConverter. It returns null when either the factory or the type is null, and otherwise builds the key exactly as today: KEY_JSON_PRIX, then "2", then getLastString of the type's toString with ".". The key for every typed parameter therefore stays the same, including "JsonStr2Date" for a java.util.Date, and existing converter registrations keep working. The helper takes the type as Object because it only needs toString(). That way I make no assumption about what ParameterInfo.getType() returns beyond what the loops already use.

With those helpers, each loop checks the type first. A null type goes to untypedValue and never touches the factory or the mapper. A non-null type asks lookupJsonConverter for a converter and uses it if there is one, and otherwise calls getMapper().readValue as before. For any non-null type this is the same decision as the present nested branches. Without a factory, the present code goes straight to readValue, and the new code gets null from lookupJsonConverter and also calls readValue.

I considered a smaller alternative: guard only the toString() calls and leave the untyped reads alone. That would stop the exception but keep the split between getValueAsText() and getTextValue(), which is half of what makes untyped parameters unreliable. It would also keep the doubled structure that let the guard go missing in the first place. Changing the named branch to getValueAsText() alone would not work either. Containers would still be lost, and JSON null would become "null" there as well. The helper handles all of these cases in one place.

The converters keep receiving what they receive today. The positional branch and convert2Array still pass the element's JSON text, and the named branch still passes the JsonNode. The comment describing that split stays true. I do not move the lookup in convert2Array out of the loop, so the factory is asked once per element as it is now.

Some edge cases need care. In the named branch, path() returns a missing node for an absent field, and untypedValue maps it to null, which is what getTextValue() already gave. Only the wording of the comment above path() changes, to say so. For a typed parameter whose field is absent, nothing changes: the missing node still goes to readValue or to the converter. untypedValue also tolerates a null node. That case is reachable in convert2Array, where get(i) on an object root returns null for numeric indexes. A non-array root in convert2Array is a separate problem, though, and the typed path there behaves as before.

Here are some examples. For convert2ComplexArray with "[5,null]", two untyped parameters and no factory, the present code gives "5" and "null", and the new code gives "5" and null. With a factory, the present code throws a NullPointerException, and the new code gives the same "5" and null. For {"n":5,"o":{"a":1}} with untyped parameters n and o, the present code gives null and null, and the new code gives "5" and "{\"a\":1}". For convert2Array("[1,2]", null, factory), the present code throws, and the new code gives "1" and "2".

Callers will notice several changes, and the note has to name them. Untyped parameters no longer throw when a factory is supplied. Named untyped numbers and booleans now arrive as text. Untyped objects and arrays arrive as their JSON text instead of being lost. A positional JSON null now arrives as null rather than "null". Typed conversion, converter keys, exception messages and the path taken when paramInfoList is null all stay as they are. No caller of the class passes untyped parameters through these methods today, so none of them should be affected.

The javadocs of both methods should state the untyped rule, because it is now a deliberate contract rather than a side effect of which Jackson accessor happened to be called. The two comments about untyped values inside the loops are replaced by one that matches the new behaviour.

A test should pin down several things. The same untyped input should give the same result by position and by name, for example "[5,true,null]" against {"a":5,"b":true,"c":null}, with and without a factory. An untyped object should come back as its JSON text. convert2Array with a null class and a factory should return text values instead of throwing. For regression, a typed Date parameter with a factory should still reach the converter registered under "JsonStr2Date" and receive the element's JSON text in the positional case.

@@ -140,7 +140,9 @@
 	
 	/**
 	 * An array root is matched to parameters by position, and an object root is matched by each
-	 * parameter's name.
+	 * parameter's name. A parameter without a type is never looked up or mapped, and it gets the
+	 * same value either way: null for JSON null or an absent field, the text of a scalar, or the
+	 * JSON text of an object or array.
 	 */
 	public Object[] convert2ComplexArray(String value, List<ParameterInfo> paramInfoList ,TypeConverterFactory tcFactory)throws DataConvertException {
 		try {
@@ -163,49 +165,41 @@
 				
 				TypeConverter tc;
 				for (int i = 0; i < rootNode.size(); i++) {
-					if(tcFactory!=null){
+					JsonNode element = rootNode.get(i);
+					if(paramInfoList.get(i).getType()==null){
+						// Without a type the element goes through untypedValue, so 5 becomes "5"
+						// and JSON null becomes null, with or without a factory.
+						returnValue[i] = untypedValue(element);
+					}else{
 					  // A type whose toString is "class java.util.Date" gives the lookup key
 					  // "JsonStr2Date".
-					  tc = tcFactory.getTypeConverter(KEY_JSON_PRIX+ "2" + getLastString(paramInfoList.get(i).getType().toString(),"."));
+					  tc = lookupJsonConverter(paramInfoList.get(i).getType(), tcFactory);
 					  if(tc!=null){
 						  // The positional branch hands the converter the element's JSON text,
 						  // while the named branch below hands it the JsonNode itself.
-						  returnValue[i] = tc.convertTo(paramInfoList.get(i).getType(), rootNode.get(i).toString());
+						  returnValue[i] = tc.convertTo(paramInfoList.get(i).getType(), element.toString());
 					  }else{
-						  returnValue[i] = getMapper().readValue(rootNode.get(i), paramInfoList.get(i).getType());
-					  }
-					}else{
-					  if(paramInfoList.get(i).getType()!=null){
-					    returnValue[i] = getMapper().readValue(rootNode.get(i), paramInfoList.get(i).getType());
-					  }else{
-						// Without a type, the scalar element comes back as its text form, so 5
-						// becomes "5".
-						returnValue[i] = rootNode.get(i).getValueAsText();
+						  returnValue[i] = getMapper().readValue(element, paramInfoList.get(i).getType());
 					  }
 					}
 				}
 			} else {
 				TypeConverter tc;
 				for (int i = 0; i < paramInfoList.size(); i++) {
-					// path() returns a missing node rather than null for an absent field, so the
-					// lookup below does not see null here.
+					// path() returns a missing node rather than null for an absent field; an
+					// untyped parameter turns it into null, the same as a JSON null value.
 					JsonNode node = rootNode.path(paramInfoList.get(i).getName());
-					if(tcFactory!=null){
-						tc = tcFactory.getTypeConverter(KEY_JSON_PRIX+ "2" + getLastString(paramInfoList.get(i).getType().toString(),"."));
+					if(paramInfoList.get(i).getType()==null){
+						// Same rule as the positional branch, so {"n":5} gives "5" here too.
+						returnValue[i] = untypedValue(node);
+					}else{
+						tc = lookupJsonConverter(paramInfoList.get(i).getType(), tcFactory);
 						  if(tc!=null){
 							  returnValue[i] = tc.convertTo(paramInfoList.get(i).getType(), node);
 						  }else{
 							  returnValue[i] = getMapper().readValue(node, paramInfoList.get(i).getType());
 						  }
-						}else{
-						  if(paramInfoList.get(i).getType()!=null){
-						    returnValue[i] = getMapper().readValue(node, paramInfoList.get(i).getType());
-						  }else{
-							// getTextValue() yields text only for JSON string nodes, unlike the
-							// getValueAsText() used in the positional branch.
-							returnValue[i] = node.getTextValue();
-						  }
-						}
+					}
 				}
 			}
 			return returnValue;
@@ -225,7 +219,8 @@
 
 	/**
 	 * Every element of the root array gets the same element type, so "[1,2,3]" with Integer yields
-	 * three Integers. The converter key depends only on clz.
+	 * three Integers. The converter key depends only on clz. A null clz skips the factory and the
+	 * mapper and gives untyped values, so "[1,2]" yields "1" and "2".
 	 */
 	public Object[] convert2Array(String value, Class<?> clz,TypeConverterFactory tcFactory) throws DataConvertException {
 		try {
@@ -234,18 +229,15 @@
 			
 			TypeConverter tc;
 			for (int i = 0; i < rootNode.size(); i++) {
-				if(tcFactory!=null){
-				  tc = tcFactory.getTypeConverter(KEY_JSON_PRIX+ "2" + getLastString(clz.toString(),"."));
+				JsonNode element = rootNode.get(i);
+				if(clz==null){
+					returnValue[i] = untypedValue(element);
+				}else{
+				  tc = lookupJsonConverter(clz, tcFactory);
 				  if(tc!=null){
-					  returnValue[i] = tc.convertTo(clz, rootNode.get(i).toString());
+					  returnValue[i] = tc.convertTo(clz, element.toString());
 				  }else{
-					  returnValue[i] = getMapper().readValue(rootNode.get(i), clz);
-				  }
-				}else{
-				  if(clz!=null){
-				    returnValue[i] = getMapper().readValue(rootNode.get(i), clz);
-				  }else{
-					returnValue[i] = rootNode.get(i).getValueAsText();
+					  returnValue[i] = getMapper().readValue(element, clz);
 				  }
 				}
 			}
@@ -319,6 +311,33 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no converter can apply, that is when no factory was given or the target
+	 * type is unknown. Otherwise the key is KEY_JSON_PRIX, then "2", then the last dotted segment
+	 * of the type's toString, so "class java.util.Date" is looked up as "JsonStr2Date".
+	 */
+	private static TypeConverter lookupJsonConverter(Object type, TypeConverterFactory tcFactory){
+		if(tcFactory==null || type==null){
+			return null;
+		}
+		return tcFactory.getTypeConverter(KEY_JSON_PRIX+ "2" + getLastString(type.toString(),"."));
+	}
+
+	/**
+	 * The value of an element or field that has no declared type. JSON null and an absent field
+	 * give null, a scalar gives its text form (5 becomes "5", true becomes "true"), and an object
+	 * or array gives its JSON text, so its content is not lost.
+	 */
+	private static Object untypedValue(JsonNode node){
+		if(node==null || node.isMissingNode() || node.isNull()){
+			return null;
+		}
+		if(node.isValueNode()){
+			return node.getValueAsText();
+		}
+		return node.toString();
+	}
+
 	/**
 	 * The separator is quoted so "." is matched literally; "class java.lang.String" gives "String"
 	 * and "int" gives "int".
